The salah guide can only be read by swiping one page at a time, and a four-unit prayer has 32 pages. Someone who wants to check the third unit or return to an earlier posture has to swipe through everything in between. Tapping the step caption should bring up all the steps of the open prayer, numbered as in the caption and with the current one marked. Choosing a step should go straight to its page, and cancelling should leave the page alone. Caption texts and counts must stay exactly as they are now.

The guide shows one posture per page, and the caption in tvStartingSupplication says where the reader is, for example "[17 of 32]". The reader cannot act on that position. The only listener on the pager is an OnPageChangeCallback that rewrites the caption after a page change, and the activity's own setOnClickListener has an empty body. Going from page 1 to page 17 of a four-unit prayer therefore takes sixteen swipes, and going back takes sixteen more.

A list of steps needs all the labels at once, and the present code cannot supply them. Each of the four functions updateSupplicationText17, 32, 25 and 26 builds its labels in a local val named supplication, writes a single entry into the caption and drops the rest. The labels I want already exist in the right order, but they never leave those functions.

The choice between the four functions is also made in two places. The first caption is chosen by prayer name alone, which works only because every label list starts with the niyah label. The page callback then chooses by prayer name and, for Dhuhr, Maghrib and Isha, by salahDetailAllList.size. A step list that made its own choice would be a third version of this rule, and copying the shortcut used for the first caption would give a two-unit Dhuhr prayer 32 rows for 17 pages.

So I make the choice once. The four functions become getSupplicationLabels17, 32, 25 and 26, and each returns its list. setupViewPager picks one of them with the conditions the callback uses today and stores it in a field, supplicationLabels. A single updateSupplicationText(position) then writes the caption, and the step list reads the same field, so the two cannot disagree about what a page is called.

I could avoid the four hand-written lists by assembling the labels from units, since the steps largely repeat. I leave them alone here. The witr list has its own wrinkle, with qiyam at indexes 17 and 18 to cover the qunoot page, and a rewrite of the label data would mix a risk of misaligned captions into a navigation feature. Storing each label on its page object would be another route, but that changes a model class which the pager adapter probably depends on too.

The caption is the natural thing to tap, because it already states the step and the count. A separate button would need a layout change and a new string. The drawback is that nothing about the caption shows that it can be tapped, so a visual hint in the layout would be a sensible follow-up. The click handler goes into the empty setOnClickListener, and because it reads the fields only when a tap arrives, it does not matter whether the labels are already chosen when it is attached.

For the list itself I use the AppCompat AlertDialog with single-choice items, which fits the AppCompatActivity base class and marks the current step through its checked index. The title reuses the text already in the header, and the cancel button uses the platform's own string. No new text needs translating.

Row numbering is important because labels repeat. The second unit goes through the same steps as the first, so a plain list would show identical rows with no way to tell them apart. Each row starts with its index plus one, the same number the caption shows. The labels for standing up into a new unit, at indexes 8, 16 and 23 of the 32-label list, also work as dividers for anyone looking for a particular unit.

Take a 17-page Fajr prayer. At position 5 the present code writes the sujood label followed by "[6 of 17]", and the new code writes the same text, because supplicationLabels holds the same 17 labels and N still comes from salahDetailAllList.size. The difference comes with a tap. Today nothing happens, whereas afterwards a list of 17 rows opens with row 6 checked, and row 6 reads "6. " followed by the sujood label. Choosing the first row calls setCurrentItem(0, false), the callback runs with position 0, and the caption reads the niyah label and "[1 of 17]".

Now take a 32-page Dhuhr prayer opened on its first page. Choosing row 17 passes index 16 to the pager, and the caption becomes the standing-for-third-unit label with "[17 of 32]", exactly what swiping there gives today. I pass false for smooth scrolling because an animated jump across many pages would flash postures the reader did not ask for. ViewPager2 reports a programmatic selection through onPageSelected as well, so the caption needs no extra call from the dialog.

Unmatched input must behave as it does now. For an unknown prayer name the label list is empty, so the range check in updateSupplicationText fails and the caption keeps its layout text, just as when no branch matches today. A known prayer with an unknown sub-title has no pages, yet currently still gets a first caption ending in "[1 of 0]". The else branches still select a non-empty list in that case, so this text stays too. A step list would be useless there, so showStepListDialog returns early when salahDetailAllList is empty.

The dialog also needs a defined lifetime. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. I keep the dialog in a field, stepListDialog, and dismiss it in onDestroy. A quick double tap could open two dialogs while the field remembers only the second, so a tap is ignored while one is showing. That field is filled after onCreate, which makes the class comment about all state being filled there untrue, so I narrow its wording to page and caption state.

One small difference is when the labels are read from resources. Today that happens on every page change, and afterwards it happens once in setupViewPager. A language change normally recreates the activity, which resolves the labels again, so I expect no visible effect. If the manifest handles locale changes itself, that still has to be checked.

Tests should pin down the agreement between pages and labels first: for each prayer and sub-title pair, supplicationLabels has the same size as salahDetailAllList. They should also check that captions at the first, middle and last positions keep their present text for the 17, 25, 26 and 32-page layouts. For the dialog, the useful cases are the checked row matching the current page, a chosen row moving both pager and caption, cancel changing nothing, and no dialog opening when the page list is empty.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.obritra.muslim.qibla.R
@@ -28,7 +29,7 @@
 import com.obritra.muslim.qibla.utils.FBAnalytics
 
 /**
- * Keeps all of its state in fields filled during onCreate and restores nothing from
+ * Keeps its page and caption state in fields filled during onCreate and restores nothing from
  * savedInstanceState, so a recreated activity rebuilds the pages and captions from the same intent
  * extras.
  */
@@ -64,6 +65,16 @@
      * and the first page's description.
      */
     private var titleName = ""
+    /**
+     * Chosen in setupViewPager to match the page list index for index. Both the caption and the
+     * step list read their labels from here; it stays empty for an unknown prayer name.
+     */
+    private var supplicationLabels: List<String> = emptyList()
+    /**
+     * The step list most recently opened by a tap on the caption, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var stepListDialog: AlertDialog? = null
 
     /**
      * Sets up the screen in a fixed order: the extras are read before header, setupViewPager and
@@ -185,55 +196,40 @@
         // and right.
         binding.pagerSalah.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // The first caption is chosen by prayer name alone. Every label list starts with the niyah
-        // label, so at position 0 the text is the same whichever list is used; for example, a
-        // Dhuhr two-unit prayer still reads "<niyah label> [1 of 17]", because N comes from the
-        // page list. No caption is set here for an unknown prayer name.
-        if (prayerName==getString(R.string.Fajr)){
-            updateSupplicationText17(0)
-        }else if (prayerName==getString(R.string.Dhuhr)){
-            updateSupplicationText32(0)
-        }else if (prayerName==getString(R.string.Asr)){
-            updateSupplicationText32(0)
-        }else if (prayerName==getString(R.string.Maghrib)){
-            updateSupplicationText25(0)
-        }else if (prayerName==getString(R.string.Isha)){
-            updateSupplicationText32(0)
-        }
-
         // The label list is chosen by prayer name and, where that prayer has layouts of different
-        // sizes, by the page count. Its length can differ from
-        // the page count, and the range check in each update method then leaves the previous text
-        // in place.
+        // sizes, by the page count, so every page finds its label at the same index. An unknown
+        // prayer name gets no labels, and the caption then keeps the layout's text.
+        supplicationLabels =
+            if (prayerName == getString(R.string.Fajr)) {
+                // Fajr only has two-unit layouts, so the 17-label list always fits.
+                getSupplicationLabels17()
+            } else if (prayerName == getString(R.string.Dhuhr)) {
+                // Dhuhr has both two-unit (17 pages) and four-unit (32 pages) layouts.
+                if (salahDetailAllList.size == 17) getSupplicationLabels17() else getSupplicationLabels32()
+            } else if (prayerName == getString(R.string.Asr)) {
+                getSupplicationLabels32()
+            } else if (prayerName == getString(R.string.Maghrib)) {
+                // Maghrib has two-unit layouts (17 pages) and the three-unit fard (25 pages).
+                if (salahDetailAllList.size == 17) getSupplicationLabels17() else getSupplicationLabels25()
+            } else if (prayerName == getString(R.string.Isha)) {
+                // Isha has two-unit layouts, the witr layout with its extra qunoot page, and the
+                // four-unit layouts, which fall to the else branch.
+                when (salahDetailAllList.size) {
+                    17 -> getSupplicationLabels17()
+                    26 -> getSupplicationLabels26()
+                    else -> getSupplicationLabels32()
+                }
+            } else {
+                emptyList()
+            }
+        updateSupplicationText(0)
+
+        // Runs for swipes and for jumps from the step list alike, so the caption always names the
+        // page on screen.
         binding.pagerSalah.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Maps each newly selected page to the label at the same index, choosing the label
-            // list whose steps line up with the builder that setupViewPager used.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fajr only has two-unit layouts, so the 17-label list always fits.
-                if (prayerName==getString(R.string.Fajr)){
-                    updateSupplicationText17(position)
-                }else if (prayerName==getString(R.string.Dhuhr)){
-                    // Dhuhr has both two-unit (17 pages) and four-unit (32 pages) layouts, so the
-                    // page count decides. For example, page index 16 of the 32-page layout gets
-                    // the standing-for-third-unit label and reads "[17 of 32]".
-                    if (salahDetailAllList.size == 17) updateSupplicationText17(position) else updateSupplicationText32(position)
-                }else if (prayerName==getString(R.string.Asr)){
-                    updateSupplicationText32(position)
-                }else if (prayerName==getString(R.string.Maghrib)){
-                    // Maghrib has two-unit layouts (17 pages) and the three-unit fard (25 pages);
-                    // any size other than 17 uses the 25 labels.
-                    if (salahDetailAllList.size == 17) updateSupplicationText17(position) else updateSupplicationText25(position)
-                }else if (prayerName==getString(R.string.Isha)){
-                    // Isha has three possible sizes: 17 for two-unit layouts, 26 for the witr
-                    // layout with its extra qunoot page, and 32 for the four-unit layouts, which
-                    // fall to the else branch.
-                    when (salahDetailAllList.size) {
-                        17 -> updateSupplicationText17(position)
-                        26 -> updateSupplicationText26(position)
-                        else -> updateSupplicationText32(position)
-                    }
-                }
+                updateSupplicationText(position)
             }
         })
     }
@@ -243,8 +239,8 @@
      * them; the second unit repeats the first unit's steps. The list is rebuilt from resources on
      * every call.
      */
-    private fun updateSupplicationText17(position: Int) {
-        val supplication = listOf(
+    private fun getSupplicationLabels17(): List<String> {
+        return listOf(
             getString(R.string.niyah),
             getString(R.string.takbeer),
             getString(R.string.qiyam),
@@ -263,11 +259,18 @@
             getString(R.string.tashahhud),
             getString(R.string.tasleem)
         )
-        if (position >= 0 && position < supplication.size) {
+    }
+
+    /**
+     * Writes the caption for one page from supplicationLabels. A position without a label leaves
+     * the previous text in place.
+     */
+    private fun updateSupplicationText(position: Int) {
+        if (position >= 0 && position < supplicationLabels.size) {
 
             // The caption counts from 1 and takes N from the page list, not from the label list.
             // For example, position 5 of a 17-page layout reads "<sujood label> [6 of 17]".
-            binding.tvStartingSupplication.text = "${supplication[position]} [${position + 1} of ${salahDetailAllList.size}]"
+            binding.tvStartingSupplication.text = "${supplicationLabels[position]} [${position + 1} of ${salahDetailAllList.size}]"
         }
     }
 
@@ -326,8 +329,8 @@
      * Supplies labels for the 32-page layout and matches getSalahDhuhrImages32 index for index;
      * the labels for standing up into a new unit sit at indexes 8, 16 and 23.
      */
-    private fun updateSupplicationText32(position: Int) {
-        val supplication = listOf(
+    private fun getSupplicationLabels32(): List<String> {
+        return listOf(
             getString(R.string.niyah),
             getString(R.string.takbeer),
             getString(R.string.qiyam),
@@ -361,11 +364,6 @@
             getString(R.string.tashahhud),
             getString(R.string.tasleem)
         )
-        // Accepts positions 0 to 31, one for each page of a four-unit layout.
-        if (position >= 0 && position < supplication.size) {
-
-            binding.tvStartingSupplication.text = "${supplication[position]} [${position + 1} of ${salahDetailAllList.size}]"
-        }
     }
 
     /**
@@ -434,8 +432,8 @@
      * longer lists, one more unit after the standing-for-third-unit label, then tashahhud and
      * tasleem.
      */
-    private fun updateSupplicationText25(position: Int) {
-        val supplication = listOf(
+    private fun getSupplicationLabels25(): List<String> {
+        return listOf(
             getString(R.string.niyah),
             getString(R.string.takbeer),
             getString(R.string.qiyam),
@@ -462,12 +460,6 @@
             getString(R.string.tashahhud),
             getString(R.string.tasleem)
         )
-        // Accepts positions 0 to 24. For Maghrib the page callback only calls this when the page
-        // count is not 17, which in setupViewPager means the 25-page fard.
-        if (position >= 0 && position < supplication.size) {
-
-            binding.tvStartingSupplication.text = "${supplication[position]} [${position + 1} of ${salahDetailAllList.size}]"
-        }
     }
 
     /**
@@ -512,8 +504,8 @@
      * indexes 17 and 18, so the extra qunoot page at index 18 also gets a label and every later
      * label stays aligned with its page.
      */
-    private fun updateSupplicationText26(position: Int) {
-        val supplication = listOf(
+    private fun getSupplicationLabels26(): List<String> {
+        return listOf(
             getString(R.string.niyah),
             getString(R.string.takbeer),
             getString(R.string.qiyam),
@@ -541,11 +533,6 @@
             getString(R.string.tashahhud),
             getString(R.string.tasleem)
         )
-        // Accepts positions 0 to 25, one for each of the 26 witr pages.
-        if (position >= 0 && position < supplication.size) {
-
-            binding.tvStartingSupplication.text = "${supplication[position]} [${position + 1} of ${salahDetailAllList.size}]"
-        }
     }
 
     /**
@@ -599,8 +586,51 @@
         }
     }
 
+    /**
+     * Makes the caption open the step list. The list reads its fields only when a tap arrives, so
+     * this may run before setupViewPager has filled them.
+     */
     private fun setOnClickListener() {
-
+        binding.tvStartingSupplication.setOnClickListener {
+            showStepListDialog()
+        }
+    }
+
+    /**
+     * Lists every step of the open prayer with the current one checked, and moves the pager to the
+     * step the user picks. Cancelling leaves the pager where it is.
+     */
+    private fun showStepListDialog() {
+        // Without pages there is nothing to jump to, and a second dialog on top of an open one
+        // would leave the first out of onDestroy's reach.
+        if (salahDetailAllList.isEmpty() || stepListDialog?.isShowing == true) {
+            return
+        }
+
+        // Most labels occur once per unit, so each row carries the 1-based number that the caption
+        // shows for the same page.
+        val steps = supplicationLabels
+            .mapIndexed { index, label -> "${index + 1}. $label" }
+            .toTypedArray()
+
+        stepListDialog = AlertDialog.Builder(this)
+            .setTitle(binding.HeaderIslamicEducation.txtHeaderTitle.text)
+            .setSingleChoiceItems(steps, binding.pagerSalah.currentItem) { dialog, which ->
+                // Jumps without animation, so the pages in between do not flash past. The page
+                // callback updates the caption.
+                binding.pagerSalah.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open step list first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        stepListDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
